Saving a JPEG through the image helper can silently destroy the picture it is meant to replace. The target file is truncated as soon as it is opened, so if encoding fails or the stream cannot be flushed, an existing avatar or photo is left empty or half-written. The encoder's own failure result is ignored, the stream stays open if encoding throws, and a file without a parent directory crashes the call. The save should leave the old file intact when it fails, never leak the stream, and tell the caller whether it worked.

Today `saveJpegToFile` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` directly on the target, hands it to `bitmap.compress`, and closes it. Only an `IOException` is caught, and it is printed. The method is `void`, so no caller learns anything.

The central weakness is that `new FileOutputStream(file)` truncates the target the moment it opens. From then on the old content is gone. If `compress` fails partway, or the final `close` fails to push buffered bytes to disk, the result is an empty or truncated JPEG sitting where a good one used to be. For a caller that saves a picked photo over a fixed avatar file, this swaps a working avatar for a broken one.

The code has three further gaps. `Bitmap.compress` reports failure by returning false, not by throwing, and that value is discarded. If `compress` throws a runtime exception, for example because the bitmap has already been recycled, the stream is never closed because `close` is inside the same try block. And `getParentFile()` returns null for a bare relative name such as `new File("a.jpg")`, so the first line throws a `NullPointerException` before anything is written.

My approach is to write to a sibling file named after the target plus `.tmp`, in the same directory. I close that stream in a `finally` block. Only when `compress` returned true and the close succeeded do I rename the temporary file onto the target. Renaming within one directory stays on one file system, and on Android `renameTo` goes down to rename(2), which replaces the existing target in a single step. Either the old image or the complete new one is present at every moment. If anything fails, I delete the temporary file and return false, and the target stays as it was.

I also considered reopening the target on failure and writing back the old bytes. That would mean reading the whole old file into memory first, and it is still not safe against a crash in the middle. I rejected a delete-then-rename fallback for file systems that refuse to overwrite, because if the second rename then failed, the old file would be lost. That is exactly what the change is meant to prevent. On Android the plain rename is enough, so a failed rename just cleans up and reports false.

For the return value I change `void` to `boolean`. Every existing call uses the method as a plain statement, such as saving a photo at quality 100 or a picked bitmap at 90, so these still compile and behave as before whenever the save works. Callers that care can now check the result. For the directory I take `file.getAbsoluteFile().getParentFile()`, which is non-null for any file below the root, and call `mkdirs` only when it is non-null. If `mkdirs` fails, the open throws `FileNotFoundException`. That is an `IOException`, so it is printed as before and the method returns false instead of crashing.

Closing needs its own result, because a failed close on a file stream can mean lost data. I add a small private `closeStream` that returns true for a null stream or a clean close, and prints and returns false on an `IOException`. In the `finally` block I evaluate `closeStream(out) && written`, with the close first, so the stream is closed even when `written` is already false. A runtime exception from `compress` still propagates as it does today, but the stream is closed and the temporary file is deleted on the way out, because `written` is false at that point.

Two examples. Say `avatar.jpg` already holds a valid picture and `compress` returns false. Under the present code, `avatar.jpg` is truncated at open, the false result is ignored, and the caller gets an empty file with no signal. Under the new code, the bytes go to `avatar.jpg.tmp`, `written` is false, the temporary file is deleted, `avatar.jpg` is untouched, and the method returns false. In the successful case at quality 90, the new code writes the temporary file, closes it cleanly, renames it onto the target, and returns true. The result is the same file content as today.

A leftover `.tmp` from an earlier crash is harmless, because opening a `FileOutputStream` overwrites it. The `quality` argument passes through to `compress` unchanged. The header comment says the helper simply saves as JPEG, and the inline comment says the caller gets no sign of failure. After this change that is false, so I rewrite both and give the method a javadoc stating the return value.

A test should pin down four things. A successful save returns true and leaves no `.tmp` sibling. A save of a recycled bitmap propagates the exception but leaves an existing target byte-for-byte unchanged with no temporary file left over. A save into a directory that cannot be created returns false. A bare relative file name no longer throws a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: decode from bytes, or from a file with a computed sample size; rotate; draw a
- * text watermark; save as JPEG; and build an image download URL from the application's baseUrl.
+ * text watermark; save as JPEG through a temporary file, reporting success and leaving the target
+ * untouched on failure; and build an image download URL from the application's baseUrl.
  */
 package com.aldatra.xinling.base.util;
 
@@ -34,16 +35,43 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	public static void saveJpegToFile(Bitmap bitmap, File file, int quality) {
-		file.getParentFile().mkdirs();
+	/**
+	 * 保存为JPEG,先写入同目录临时文件,成功后再替换目标文件
+	 *
+	 * @return 是否保存成功,失败时原文件保持不变
+	 */
+	public static boolean saveJpegToFile(Bitmap bitmap, File file, int quality) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		// FileOutputStream truncates its file on open, so the image is written to a sibling
+		// first; a failed write then cannot destroy an existing image at the target.
+		File temp = new File(dir, file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			// compress signals failure through its return value, not through an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
-			// An IOException is only printed, so the caller gets no sign that the save failed.
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even if compress throws; a failed close also counts as failure.
+			written = closeStream(out) && written;
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (!written) {
+			return false;
+		}
+		// Within one directory the rename replaces the target in one step.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,4 +129,20 @@
 		// imgKey + ".jpg", for example key "abc" gives ".../abc.jpg".
 		return StringUtils.isBlank(baseUrl) ? null : baseUrl + "/" + imgKey + ".jpg";
 	}
+
+	/**
+	 * 关闭输出流,返回是否成功
+	 */
+	private static boolean closeStream(FileOutputStream out) {
+		if (out == null) {
+			return true;
+		}
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
